The auto-rebalance switch can end up showing a setting the server never accepted. If the reply to a change comes back without a body, the switch stays in its new position. If the user toggles again before the first reply arrives, a refusal or network error just inverts whatever the switch shows, which may be the wrong way round.

The switch should always come to rest on the state the server last confirmed. Changes should go out one at a time, and a toggle made during the wait should still take effect if it is needed. Users rely on this switch to know whether the privilege is on.

The weakness is in how the switch is put back. When the server answers anything but "1", netFinishOk calls applyStatus with the inverse of isChecked(), and netErr does the same for a failed change. That is only a correct undo if the switch still stands where it stood when the request left. Nothing records what the server actually holds, so the code infers it from the widget, and the widget belongs to the user.

The second gap is the null body. The existing comment says it plainly: the switch keeps its new position, with no revert. Say the service starts with value "0" and the user turns the switch on. "1" is sent, and the reply has no body. Today the switch stays on although nothing confirmed it, and no RESULT_OK is set either, so the screen and its result disagree. With the new lines that reply counts as not accepted, and applyStatus(false, false) returns the switch to off.

Overlapping toggles show the first problem. Start from "0" again, toggle on and then off before any reply, and let the server refuse the "1" and accept the "0". Today both requests go out. The refusal finds the switch off and inverts it to on, and the acceptance leaves it there, so the screen says on while the server has off. With the new lines only "1" is sent at first. Its refusal applies the confirmed state, which is false, and the switch rests at off with nothing more to send. Whether the loading indicator blocks touches I still have to check, but the undo should not depend on that.

So I want the confirmed state kept on its own. It starts from the comparison of autoBalance.value with "1", the same test that already decides whether the switch is turned on at the start, and it moves only when a reply has success "1". Every refusal then sets the switch to that known value instead of negating the current one. If the layout started the switch on while the value is not "1", a refusal would now settle on off, which is what the service data says; the layout default is probably off anyway.

A confirmed state alone is not enough, because a reply must be matched to the setting it answers, and autoBalanceSetting is overwritten on each toggle. I could pass the setting as the request's tag and read it back in the callbacks, but that rests on the tag being echoed and on replies arriving in order. Allowing one request at a time is simpler: while one is waiting, autoBalanceSetting cannot change, so any reply belongs to it.

Holding back a toggle must not lose it. If "1" is accepted while the user has already moved the switch to off, the confirmed state becomes true, the switch differs from it, and the follow-up "0" goes out with the same type. If the user went off and on again during the wait, the switch already matches and nothing is sent. After a refusal no follow-up is needed: with only two positions, the switch either already shows the confirmed state or has to go back to it. The follow-up can only start from netFinishOk, after hideLoading, so its own loading indicator is not hidden by the reply before it.

The price is that a request which never reaches either callback would hold back later toggles. The loading indicator already relies on a reply arriving, so I accept this, but it is worth checking that a cancelled request ends in netErr. For the launching screen, which starts this one for a result, RESULT_OK is still set exactly when a reply has success "1", and the message toast is unchanged. If a follow-up is refused later, the result rightly stays, because the earlier change did go through.

Tests should pin down a null body after turning the switch on, expecting off and no RESULT_OK, and a refusal and a network error after a second toggle, expecting the confirmed state each time. One more should accept "1" after the switch has moved back to off, and expect exactly one further request with "0". A plain accepted toggle should keep its position and send nothing extra.

@@ -3,7 +3,8 @@
  * auto-rebalance privilege on or off. onCreate binds the layout. initView then looks up the views,
  * and initData fills them from two serialized VipService intent extras and wires up the switch and
  * the protocol link. A switch change sends a MemberPrivilegeChange request with this activity as
- * callback. netFinishOk or netErr then either confirm the change with setResult or flip the switch
+ * callback, once any earlier one has been answered.
+ * netFinishOk or netErr then either confirm the change with setResult or flip the switch
  * back so it matches the server's answer.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
@@ -36,10 +37,16 @@
     private TextView autoRebalanceProtocol;
 
     /**
-     * Holds the last setting sent, "1" for on and "0" for off. It is overwritten on each toggle
-     * before the request goes out.
+     * Holds the last setting sent, "1" for on and "0" for off. It does not change while a request
+     * is waiting, so a reply always answers this setting.
      */
     private String autoBalanceSetting;
+    // The privilege type sent along with autoBalanceSetting.
+    private String changeType;
+    // True from sending a change until netFinishOk or netErr answers it.
+    private boolean changePending;
+    // The switch state the server last confirmed.
+    private boolean confirmedChecked;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +95,8 @@
             // Only the exact string "1" turns the switch on; any other value, including null,
             // leaves it as the layout set it. The initial state is applied before the listener
             // below is attached, so no listener is in place for it.
-            if (TextUtils.equals("1", autoBalance.value)) {
+            confirmedChecked = TextUtils.equals("1", autoBalance.value);
+            if (confirmedChecked) {
                 autoRebalanceSwitch.applyStatus(true, false);
             }
 
@@ -115,7 +123,26 @@
         }
     }
 
+    private void settleAutoRebalanceChange(boolean accepted) {
+        changePending = false;
+        if (accepted) {
+            confirmedChecked = TextUtils.equals("1", autoBalanceSetting);
+            // The user toggled again during the wait; that change has not been sent yet.
+            if (autoRebalanceSwitch.isChecked() != confirmedChecked) {
+                requestAutoRebalanceChange(autoRebalanceSwitch.isChecked(), changeType);
+            }
+        } else {
+            autoRebalanceSwitch.applyStatus(confirmedChecked, false);
+        }
+    }
+
     private void requestAutoRebalanceChange(boolean isChecked, String type) {
+        // One request at a time; settleAutoRebalanceChange looks at the switch again afterwards.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        changeType = type;
         autoBalanceSetting = isChecked ? "1" : "0";//1：开启，0：关闭
         // The request passes an empty tag and showProgress false and uses showLoading for feedback
         // instead. The reply arrives in netFinishOk or netErr.
@@ -129,20 +156,17 @@
         hideLoading();
         if (TextUtils.equals(operationType, RequestInfoPythia.MemberPrivilegeChange.getOperationType())) {
             MemberPrivilegeChange memberPrivilegeChange = (MemberPrivilegeChange) object.body;
-            // A null body leaves the switch in its new position, with no revert.
-            if (memberPrivilegeChange != null) {
-                // Success "1" keeps the switch where the user left it and sets RESULT_OK for the
-                // caller. Any other value flips it back: the user turns it on (isChecked true),
-                // the server answers "0", and applyStatus(false, false) turns it off again.
-                if (TextUtils.equals("1", memberPrivilegeChange.success)) {
-                    if (!TextUtils.isEmpty(memberPrivilegeChange.msg)) {
-                        showToast(memberPrivilegeChange.msg);
-                    }
-                    setResult(RESULT_OK);
-                } else {
-                    autoRebalanceSwitch.applyStatus(!autoRebalanceSwitch.isChecked(), false);
+            // Only success "1" confirms the change and sets RESULT_OK for the caller. Any other
+            // value, or a null body, puts the switch back to the last confirmed state.
+            boolean accepted = memberPrivilegeChange != null
+                    && TextUtils.equals("1", memberPrivilegeChange.success);
+            if (accepted) {
+                if (!TextUtils.isEmpty(memberPrivilegeChange.msg)) {
+                    showToast(memberPrivilegeChange.msg);
                 }
+                setResult(RESULT_OK);
             }
+            settleAutoRebalanceChange(accepted);
         }
     }
 
@@ -151,7 +175,7 @@
         // A failed privilege change flips the switch back, the same as a rejected reply. Every
         // call, of any operation type, is then passed on to the base handler.
         if (TextUtils.equals(operationType, RequestInfoPythia.MemberPrivilegeChange.getOperationType())) {
-            autoRebalanceSwitch.applyStatus(!autoRebalanceSwitch.isChecked(), false);
+            settleAutoRebalanceChange(false);
         }
 
         super.netErr(operationType, error, errMsg, tag, isCache);
